When picking a post tag, people can submit their own text only if the search finds nothing at all. Typing "cat" when the list offers only "cats" leaves no way to use "cat".

Offer the typed text whenever no listed tag has that name, ignoring case, and keep the offer current as the text changes. The keyboard's action key should submit it too, choosing the listed tag when one has that name. Spaces around the text should count neither in searching nor in the result, and blank text should never be submitted. Pull-to-refresh should keep the current search.

The confirm icon is the only way to return text that is not a row in the list, and its visibility rests on three things: mPostTagList is not null, its size is 0, and the search text is not empty. The middle condition is the trouble. It treats "the search found something" as if it meant "the search found what the user wants", and for a search that probably matches parts of names those are different statements.

Take the input "cat" with an answer holding one tag named "cats". Today size() is 1, so setVisible gets false and the icon stays hidden. The user can tap "cats" or type something else, but cannot return "cat". With the new lines, canSubmitTypedTag compares "cat" with "cats", finds no equal name and returns true. The icon appears, and confirming posts "cat".

The right question is whether the list already holds a tag with the typed name. If it does, the row is there to tap and a second route in the toolbar adds nothing. If it does not, the text is a new tag and should be on offer. An empty list is just the simplest case of the second situation, so the existing offer for an unmatched word survives without a branch of its own.

I compare names without regard to case. Offering "Cats" as a new tag beside a listed "cats" invites near-duplicates. The opposite choice, exact comparison, would show the icon there, and the user could easily create a variant by accident. The cost is that someone who really wants a different capitalisation of a listed tag cannot have it while that tag is in the list, which is also the case today, since any non-empty list hides the icon.

Spaces need a decision as well. The present condition only tests for emptiness, so three spaces with an empty list show the icon, and confirming returns three spaces as a tag. I trim the text in one place, getTypedTag, and use it for the comparison, the submission and the search keyword. If the keyword kept its spaces, a search for "cats " could come back empty even though "cats" exists, and the comparison would then run against a misleading list.

As a second example, take " Cats " with a list that holds "cats". At present the keyword goes out with both spaces, and the list being non-empty hides the icon. Afterwards the keyword is "Cats", findListedTag returns the "cats" entry, and the icon is hidden because the row is there. If the user presses the action key on the keyboard, the result is "cats", the listed spelling, not the typed one.

The timing of the icon matters more once it depends on the text. Today updateTagList rebuilds the menu, while the text watcher only toggles the clear icon and asks for tags. Suppose an unmatched word has brought up the icon and the user empties the box. Until the next answer arrives, the icon is still there, and tapping it passes an empty string to selectTag. So afterTextChanged now rebuilds the menu too, and selectTypedTag itself refuses blank text.

Between a keystroke and its answer, the comparison runs against the previous list. I considered hiding the icon until the answer arrives, with a flag set on each edit and cleared in updateTagList. I decide against it: if a request fails, updateTagList is probably not called, and the flag would then hide the offer for good. Using the list at hand may show the icon briefly before a matching row turns up, but a tap in that moment still returns the name the user typed.

Pull-to-refresh becomes relevant for the same reason. It currently asks for tags with a null keyword even when the box has text, so the list no longer answers what is typed. With the old size check that simply hid the icon. With the new comparison it could offer a tag as new only because the unfiltered list happens not to include it. The refresh therefore sends the typed text, and sends null when that text is blank, so an empty box refreshes as it does now.

The keyboard is the natural place to finish typing, so I put an editor action listener on mEtSearch and ask for the Done action. It goes through the same selectTypedTag as the toolbar icon, so the two routes cannot drift apart. Unlike the icon, it also works when the typed name is listed: the user has named a tag in full, and picking that entry is what they mean.

A hardware Enter key reaches the listener with a KeyEvent, and the release can follow the press. Only the press should submit, otherwise one keystroke might post two results. The listener consumes anything other than ACTION_DOWN when an event is present; a soft keyboard action arrives with a null event and goes straight on. When the text is blank, selectTypedTag returns false, which leaves the key's default handling to the platform. The Done label depends on the search field being single-line, which it probably is, but the layout has to be checked.

I keep selectTag as it is. It posts a SelectTagResultEvent and finishes the screen, and whoever receives the event still gets one name. The cleaning belongs before it, because a tapped row passes mName and should return that name untouched. The null check on the list goes away along with the size check: the field starts as an ArrayList and updateTagList relies on it being present.

Several comments would become false if left alone: the opening description that ties the icon to a search matching nothing, the one beside setVisible, the one saying refresh ignores the box, and the one about the list size in updateTagList. Each has to state the new rule, since the old one reads as deliberate.

A test should pin the icon for "cat" against an empty list, against "cats" and against "Cat": visible, visible, hidden. It should check that blank text shows no icon and posts nothing, that Done on "CATS" with "cats" listed posts "cats", and that Done on " cat " with no match posts "cat". It should also check that emptying the box hides the icon before any answer arrives, and that a refresh asks for the typed text when there is some and for null when there is none.

@@ -2,20 +2,28 @@
  * Lets the user pick a post tag and hands the chosen name back through MDEventBus. The injected
  * presenter loads common tags, filtered by whatever is typed in the search box, and answers
  * through updateTagList. updateTagList refills mPostTagList, the same list the adapter draws from,
- * and then rebuilds the options menu. Tapping a row returns that tag's name. When a non-empty
- * search matches nothing, a confirm icon appears so the typed text itself can be returned as the
- * tag. Either way, selectTag posts a SelectTagResultEvent and finishes the screen.
+ * and then rebuilds the options menu. Tapping a row returns that tag's name.
+ *
+ * The typed text can be returned as a tag too. A confirm icon appears whenever the search box has
+ * text and no tag in the list has that name, even if the list shows partial matches. The
+ * keyboard's action key submits the typed text as well, and picks the listed tag when one has the
+ * typed name. Names are compared without regard to case, and spaces around the text are dropped.
+ *
+ * In every case, selectTag posts a SelectTagResultEvent and finishes the screen.
  */
 package com.lorbedor.presentation.ui.post;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,10 +97,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_only_confirm_icon, menu);
 		MenuItem menuItemConfirm = menu.findItem(R.id.action_confirm);
-		// The icon is visible only when the list is empty and the search text is not. For example,
-		// typing a word that matches no tag shows the icon so that word can be submitted. This
-		// reads mEtSearch, so the view must already be bound when the menu is built.
-		menuItemConfirm.setVisible(mPostTagList != null && mPostTagList.size() == 0 && !TextUtils.isEmpty(mEtSearch.getText().toString()));
+		// The icon is visible only when the typed text would be a new tag. For example, typing
+		// "cat" shows the icon when the list holds only "cats", and hides it when the list holds
+		// "Cat", because that row can be tapped instead. This reads mEtSearch, so the view must
+		// already be bound when the menu is built.
+		menuItemConfirm.setVisible(canSubmitTypedTag());
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -100,8 +109,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_confirm:
-				// Submits the raw search text, not a list item, as the selected tag.
-				selectTag(mEtSearch.getText().toString());
+				// Submits the search text, not a tapped row, as the selected tag.
+				selectTypedTag();
 				break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -134,7 +143,8 @@
 			}
 		});
 		
-		// Pull-to-refresh reloads with a null keyword, ignoring any text in the search box. The
+		// Pull-to-refresh repeats the current search, so the list keeps answering the typed text.
+		// With a blank box it reloads with a null keyword, as the first load does. The
 		// subscription ends with the destroy event.
 		RxSwipeRefreshLayout.refreshes(mRlfTag)
 				.compose(this.bindToDestroyEvent())
@@ -142,7 +152,8 @@
 					@Override
 					public void call(Void aVoid) {
 						mRlfTag.postRefreshing(true);
-						mSelectPostTagPresenter.getCommonTag(null);
+						String typedTag = getTypedTag();
+						mSelectPostTagPresenter.getCommonTag(TextUtils.isEmpty(typedTag) ? null : typedTag);
 					}
 				});
 
@@ -166,9 +177,27 @@
 				} else {
 					mIvClear.setVisibility(View.VISIBLE);
 				}
+				// The confirm icon follows the text at once, judged against the list at hand. It is
+				// judged again when the results for this text arrive.
+				invalidateOptionsMenu();
 				// Every edit queries again, including an edit that empties the box. Results arrive
 				// later through updateTagList.
-				mSelectPostTagPresenter.getCommonTag(s.toString());
+				mSelectPostTagPresenter.getCommonTag(getTypedTag());
+			}
+		});
+		// The keyboard's action key does the same as the confirm icon, and also works when the
+		// typed name is already in the list.
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key can report its release after its press. Only the press
+				// submits, so one keystroke never posts two results.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Blank text is not handled here, which leaves the key its default behaviour.
+				return selectTypedTag();
 			}
 		});
 		RxViewUtil.clicks(mIvClear)
@@ -191,6 +220,54 @@
 		finish();
 	}
 
+	/**
+	 * The search text without the spaces around it. Searching, comparing and submitting all use
+	 * this form, so " cat " and "cat" mean the same tag.
+	 */
+	private String getTypedTag() {
+		return mEtSearch.getText().toString().trim();
+	}
+
+	/**
+	 * Finds the tag in the current list that has the given name, ignoring case. Partial matches
+	 * do not count.
+	 *
+	 * @return the listed tag, or null when the list has no tag of that name
+	 */
+	private PostTag findListedTag(String name) {
+		for (PostTag postTag : mPostTagList) {
+			if (name.equalsIgnoreCase(postTag.mName)) {
+				return postTag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the typed text should be offered as a new tag: it is not blank and the list has no
+	 * tag of that name.
+	 */
+	private boolean canSubmitTypedTag() {
+		String typedTag = getTypedTag();
+		return !TextUtils.isEmpty(typedTag) && findListedTag(typedTag) == null;
+	}
+
+	/**
+	 * Selects the tag the user has typed. A listed tag of that name wins, so its own spelling is
+	 * returned instead of a variant that differs only in case.
+	 *
+	 * @return false when the text is blank and nothing was selected
+	 */
+	private boolean selectTypedTag() {
+		String typedTag = getTypedTag();
+		if (TextUtils.isEmpty(typedTag)) {
+			return false;
+		}
+		PostTag listedTag = findListedTag(typedTag);
+		selectTag(listedTag != null ? listedTag.mName : typedTag);
+		return true;
+	}
+
 	@Override
 	protected void initData() {
 		// First load shows the spinner and asks for the unfiltered list with a null keyword.
@@ -207,8 +284,8 @@
 		mPostTagAdapter.notifyDataSetChanged();
 		mRlfTag.postRefreshing(false);
 
-		// Re-runs onCreateOptionsMenu, so the confirm icon follows the new list size and the
-		// current search text.
+		// Re-runs onCreateOptionsMenu, so the confirm icon is judged against the names in the new
+		// list and the current search text.
 		invalidateOptionsMenu();
 	}
 }
